When two seasons of an appliance share a month, or one season repeats it, simulate applies a plan more than once to each of that month's days, which can distort the yearly estimates. Each month should follow one plan, once per day; the later season should win.

simulate walks seasons in list order and calls manager.applyOptimizationPlan for every day of every month that the season lists. Nothing checks whether an earlier season has already covered that month. If it has, each day of the month receives both plans, and a month repeated inside a single season receives the same plan twice. An appliance has different schedules for different months, so a day should follow exactly one of them. What a second call does to a day is decided inside PowerPlanManager. It probably adds the second plan's hours to the first plan's, in which case both energy and cost come out too high, and that still has to be checked there.

I want to settle which season owns a month before any plan is applied. Pairing every month with its season and turning the pairs into a map does this, because toMap keeps the last value for a repeated key. Letting the later season win fits the present order, in which the later season's plan is already applied last. It also lets someone list a broad season first and a more specific one after it. Throwing an exception on overlap would be stricter, but it would break configurations that run today. Skipping days that already have a plan would need knowledge of the manager's state and would make the earlier season win.

Take 2023, with a first season covering months 1, 2 and 3 and a second covering 3 and 4. The present loops make 151 calls, and each of the 31 days in March gets the first plan and then the second. With the map there are 120 calls, and March gets only the second season's plan. If the seasons cover months 1 and 2 separately, both versions make the same 59 calls in the same order, since the map keeps insertion order.

Months that no season lists still get no plan. The SimAppliance constructor keeps its signature, so ApplianceBuilder, which passes in the result of getSeasons(), is unaffected. The file's header comment says that each season's plan reaches every day of its months, which is no longer true for an overlapped month, so it has to be reworded. A test should pin down that an overlapped month gives the same estimates as a setup where only the later season lists it, that a month repeated within a season counts once, and that seasons without overlap keep their current estimates.

@@ -1,7 +1,7 @@
 /*
  * Simulates one appliance over a calendar year by building a PowerPlanManager over that year's
- * hourly prices, then applying each season's optimization plan to every day of that season's
- * months. The estimate getters and printStats read that manager, so simulate must run first;
+ * hourly prices, then applying one optimization plan to every day of each month that a season
+ * lists. The estimate getters and printStats read that manager, so simulate must run first;
  * before that, the lateinit manager makes them throw.
  */
 package bt.veselj57.fel.cvut.cz.simulation
@@ -35,19 +35,16 @@
         ends = starts.plusYears(1)
         manager = PowerPlanManager(starts, ends, price.getPrices(starts, ends))
 
-        // Seasons are applied in list order, so a month listed in two seasons gets both plans on
-        // each of its days, the later season's last.
-        for (season in seasons)
+        // Every month follows a single season. A month listed more than once belongs to the last
+        // season that lists it, so none of its days gets two plans.
+        val seasonByMonth = seasons.flatMap { season -> season.months.map { it to season } }.toMap()
+        for ((month, season) in seasonByMonth)
         {
-            val sched = season.optimization
-            for (month in season.months)
+            val start = LocalDate.of(year, month, 1)
+            val end = start.plusMonths(1)
+            for (d in start until end)
             {
-                val start = LocalDate.of(year, month, 1)
-                val end = start.plusMonths(1)
-                for (d in start until end)
-                {
-                    manager.applyOptimizationPlan(sched, d)
-                }
+                manager.applyOptimizationPlan(season.optimization, d)
             }
         }
     }
